Reading the sound list is all-or-nothing today. If one entry in the server's reply is not an object or lacks any of its required fields, the whole list is thrown away and the caller gets nothing. The same happens with a cached reply read back from preferences. One malformed entry then empties the screen even though every other entry is fine.

Callers should be able to ask for a tolerant read that drops only the broken entries and keeps the rest in their original order. Existing callers must keep today's strict behaviour unchanged.

Today `parseHzs` walks the "list" array and, for each index, calls `getJSONObject(i)` and then reads six keys with `getInt` and `getString`. Any `JSONException` from one of those calls escapes the loop and reaches the outer catch. That catch sets `list` to null. The existing comment says so directly: one missing key discards the whole list, unlike the partial list kept for notices. It is a deliberate strict rule, but it is the only rule available.

The cost shows in how the method is used. It parses the live network reply in the list handler. It also parses the cached JSON that the manager reads back from preferences when it loads sounds. In both places a single bad entry turns the result into null, and that probably ends up as an empty or failed list on screen. A caller that would rather show 49 good entries than none has no way to ask for that.

I want an opt-in tolerant mode and the strict mode kept as the default. I will add a second entry point that takes a boolean, `skipBadItems`. The existing one-argument `parseHzs(String)` delegates to it with false, so every current caller compiles unchanged and gets exactly what it gets now. I considered making tolerance the new default. That would change what the list handler and the cache loader receive, and nobody has asked for that. Switching those callers is a separate decision for them.

To avoid writing the six field reads twice, I will move them into a private static helper, `parseHzItem`, that takes one `JSONObject` and declares `throws JSONException`. It keeps the same field order and key names as today. Inside the loop, each index goes through one try block that calls `getJSONObject(i)` and then the helper. The catch checks the flag. In strict mode it rethrows the same exception, which lands in the unchanged outer catch and yields null as before. In tolerant mode it logs the skipped index through `DebugLog.logTagged` with the same tag the file already uses, then moves on. Putting `getJSONObject(i)` inside the try matters. An array element that is a number or a string should count as a bad item too, not only an object with a missing key.

I could have kept two separate loops, one for each mode. With a single loop and a rethrow, the strict path is the old path with one extra frame. The outer handling of null input, a result other than SUCCESS, and a missing "list" key is shared and untouched. Anything that goes wrong outside the items still returns null in both modes: the root not being JSON, "result" not being SUCCESS, or "list" not being an array. Tolerance only covers individual entries, and the doc comment says exactly that.

Edge cases. In tolerant mode, if every item is bad the result is an empty list, not null. Callers that treat null as "reply unusable" and empty as "nothing to show" should find that reasonable, but the doc comment has to state it. The order of kept items follows their index, because items are appended as the loop goes. The `NullPointerException` catch stays as it is. I do not expect the helper to raise one for ordinary input, so I leave it alone rather than widening the per-item catch. Strict mode logs nothing new, so existing log output does not change.

Comments need updating. The old javadoc on `parseHzs` stays true for the one-argument form, and I will add that it equals the strict call. The new method gets its own javadoc describing both modes. The in-loop comment about six required keys moves with the reads into the helper's javadoc. I reword it so it no longer claims on its own that a missing key discards the list, since in tolerant mode that is no longer true.

An example. Take a reply with "result" set to "SUCCESS" and a "list" of two objects. The first has all six keys with hz_id 1. The second lacks "hz_audio". Today `parseHzs` returns null. After the change, `parseHzs(json)` and `parseHzs(json, false)` still return null. `parseHzs(json, true)` returns a one-element list whose item has hzId 1, and it logs that item 1 was skipped. Another example: a "list" of `[5, {all six keys, hz_id 7}]`. Strict returns null. Tolerant returns one item with hzId 7.

A test should pin down several things. First, one-argument and strict results are identical for a valid reply, a reply with one bad item, null input, and a non-SUCCESS result. Second, tolerant mode keeps good items in their original order around a bad one. Third, tolerant mode returns an empty list rather than null when all items are bad. Fourth, tolerant mode still returns null when "list" is not an array or "result" is not SUCCESS. Finally, a non-object array element counts as a bad item in tolerant mode.

@@ -253,9 +253,21 @@
 
     /**
      * Returns null for null input, a result other than SUCCESS, or any parse error. Returns an
-     * empty list when SUCCESS has no "list" key.
+     * empty list when SUCCESS has no "list" key. Same as parseHzs(jsonData, false).
      */
     public static ArrayList parseHzs(String jsonData) {
+        return parseHzs(jsonData, false);
+    }
+
+    /**
+     * Returns null for null input, a result other than SUCCESS, or a reply that cannot be read as
+     * a whole (for example "list" not being an array). Returns an empty list when SUCCESS has no
+     * "list" key. With skipBadItems false, one item that is not an object or lacks one of its six
+     * keys discards the whole list and null is returned. With skipBadItems true, such items are
+     * left out and the others are kept in their original order, so the result may be an empty
+     * list when every item is bad.
+     */
+    public static ArrayList parseHzs(String jsonData, boolean skipBadItems) {
         ArrayList list = null;
 
         if (jsonData != null) {
@@ -271,18 +283,16 @@
                         JSONArray jArray = root.getJSONArray("list");
                         int count = jArray.length();
                         for (int i = 0; i < count; ++i) {
-                            JSONObject item = jArray.getJSONObject(i);
-
-                            HzItem hzItem = new HzItem();
-                            // All six keys are required on each item. One missing key discards the
-                            // whole list, unlike the partial list kept for notices.
-                            hzItem.hzId = item.getInt("hz_id");
-                            hzItem.categoryTitle = item.getString("category_title");
-                            hzItem.regDate = item.getString("hz_reg_date");
-                            hzItem.image = item.getString("hz_image");
-                            hzItem.audio = item.getString("hz_audio");
-                            hzItem.title = item.getString("hz_title");
-                            list.add(hzItem);
+                            try {
+                                list.add(parseHzItem(jArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipBadItems) {
+                                    // Strict mode: one bad item discards the whole list, unlike
+                                    // the partial list kept for notices.
+                                    throw e;
+                                }
+                                DebugLog.logTagged("MiriMexServerApi", "parseHzs: skipped item " + i);
+                            }
                         }
                     }
                 }
@@ -297,6 +307,20 @@
         return list;
     }
 
+    /**
+     * Reads one item. All six keys are required; a missing key throws JSONException.
+     */
+    private static HzItem parseHzItem(JSONObject item) throws JSONException {
+        HzItem hzItem = new HzItem();
+        hzItem.hzId = item.getInt("hz_id");
+        hzItem.categoryTitle = item.getString("category_title");
+        hzItem.regDate = item.getString("hz_reg_date");
+        hzItem.image = item.getString("hz_image");
+        hzItem.audio = item.getString("hz_audio");
+        hzItem.title = item.getString("hz_title");
+        return hzItem;
+    }
+
     /*
      * AD CLICK
      */
